Messages sent to the watch can only carry a path today: both send helpers always pass an empty payload, so anything a receiver needs has to be squeezed into the path string, as the volume direction already is. I want both the async and the sync sends to be able to carry optional bytes to every connected node. Existing calls that pass only a path must behave exactly as they do now. For async sends, the bytes that go out must be the ones the caller passed, even if the caller reuses the array.

Both send helpers in Api do the same thing. They ask Wearable.NodeApi for the connected nodes, then call Wearable.MessageApi.sendMessage once per node. The caller's string is the path and the data argument is the literal null. The header comment and the comment inside the async loop both say so: receivers read everything from the path. The volume screen works around this by building its path as Paths.PATH_VOLUME plus the boolean text. That is fine for a single flag, but it turns the path into a data channel. Any richer value, such as a level or several fields, would need string encoding and parsing on both ends.

The need, then, is a payload parameter that reaches sendMessage, offered on both helpers. Sync and async serve different callers: the notification service blocks on a worker thread, and the activity fires and forgets. The existing two-argument signatures must stay, because the activity, the notification service and both tests call them with a client and a path. I keep each of them as a one-line delegation that passes null as the data. That is exactly what they send today, so their behaviour is unchanged.

I could instead widen the existing methods to three parameters and update every caller. But callers in other files rely on the current names and arity, and this change is only about this file. Delegation keeps every existing line compiling and sending the same message. Another option is a String payload converted to bytes. That would force a charset choice here and still exclude binary data. sendMessage takes a byte array, so the new parameter is a byte array marked @Nullable, using the annotation the file already imports. Null means "path only", the same convention the current code relies on.

There is no overload ambiguity. The only three-argument variant of each helper takes a byte array, so the delegating call with a bare null resolves to it without a cast.

The async path needs one more decision. In sendMessageAsync, the sends do not happen at call time. They happen inside the ResultCallback for getConnectedNodes, which runs once the node list is ready. A caller that passes a buffer and then refills it for the next message could have its later contents sent instead. To avoid that, the async variant takes a private copy up front: null stays null, otherwise it clones the array. The callback then uses that copy for every node. All nodes get identical bytes, and the caller is free to reuse its array as soon as the method returns.

The sync variant needs no copy. It awaits the node lookup and then each send before it returns, so the caller cannot touch the array while it is in use. It passes the parameter straight through.

The comments need updating. The file header says the string is sent "with no payload". It should say the payload is optional and that the two-argument forms send none. The comment in the async loop claims the data is null and receivers read everything from the path. It should say the payload is passed along, and that the path-only form still sends null. The javadoc of the new overloads describes the message as the path and the data as optional bytes. The old javadoc blocks stay accurate for the two-argument forms.

Here are two examples. Today, sendMessageAsync(client, "/volume/true") sends path "/volume/true" with data null to each connected node. Afterwards it delegates with null, the local copy is null, and each node gets the same path with null data, identical to now. A new call, sendMessageSync(client, "/launch", new byte[]{1, 2}), awaits the node list. For each node it sends path "/launch" with the two bytes, awaits it, and logs the status under the NotificationClickService tag as before. With no connected nodes, both variants still send nothing, because the loops run zero times.

An empty array is passed through as-is, and clone of an empty array is just another empty array. Whether the receiving side tells an empty payload apart from a missing one is up to the wearable listener. This file does not interpret the bytes. Failure logging is unchanged: async still logs only non-success statuses through log, and sync still logs every status.

For tests, a Robolectric case along the lines of the existing ones should call both new overloads with a small array and check that the existing two-argument calls still work unchanged. If the message API can be shadowed, the test should check that the bytes reaching sendMessage equal the passed array. For the async one it should also check that mutating the array right after the call does not change what is sent. Another assertion could confirm that the path-only forms still deliver null data.

@@ -1,6 +1,7 @@
 /*
  * Builds Wearable-enabled GoogleApiClient instances and sends a string, used as the message path
- * with no payload, to every node the client reports as connected. The two getWearApiClient
+ * with an optional byte payload (none for the two-argument send methods), to every node the
+ * client reports as connected. The two getWearApiClient
  * overloads differ only in whether the caller supplies connection callbacks; the default ones just
  * log. sendMessageAsync chains callbacks, so the node lookup's result starts one send per node,
  * and only failed sends are logged. sendMessageSync blocks on every await, so it belongs on a
@@ -86,6 +87,19 @@
 	 * @param message {@link java.lang.String}
 	 */
 	public static void sendMessageAsync(final GoogleApiClient mGoogleApiClient, final String message) {
+		sendMessageAsync(mGoogleApiClient, message, null);
+	}
+
+	/**
+	 * Sends an async message with an optional payload to all known wearable nodes.
+	 * @param mGoogleApiClient {@link com.google.android.gms.common.api.GoogleApiClient}
+	 * @param message {@link java.lang.String} used as the message path
+	 * @param data payload bytes, or null to send the path alone
+	 */
+	public static void sendMessageAsync(final GoogleApiClient mGoogleApiClient, final String message, @Nullable final byte[] data) {
+		// The sends run later in a callback, so a private copy keeps a caller reusing its array
+		// from changing what goes out.
+		final byte[] payload = data == null ? null : data.clone();
 		// The node lookup returns at once; the callback below runs later, once the node list is
 		// ready.
 		PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
@@ -94,10 +108,10 @@
 			public void onResult(final NodeApi.GetConnectedNodesResult result) {
 				for (int i = 0; i < result.getNodes().size(); i++) {
 					Node node = result.getNodes().get(i);
-					// The message string becomes the message path and the data is null, so
-					// receivers read everything from the path. With no connected nodes the loop
+					// The message string becomes the message path and the payload is passed
+					// along; the path-only form sends null data. With no connected nodes the loop
 					// simply sends nothing.
-					PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, null);
+					PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, payload);
 					messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 						@Override
 						public void onResult(final MessageApi.SendMessageResult sendMessageResult) {
@@ -119,13 +133,24 @@
 	 * @param message {@link java.lang.String}
 	 */
 	public static void sendMessageSync(final GoogleApiClient mGoogleApiClient, final String  message) {
+		sendMessageSync(mGoogleApiClient, message, null);
+	}
+
+	/**
+	 * Sends a sync message with an optional payload to all known wearable nodes.
+	 * @param mGoogleApiClient {@link com.google.android.gms.common.api.GoogleApiClient}
+	 * @param message {@link java.lang.String} used as the message path
+	 * @param data payload bytes, or null to send the path alone
+	 */
+	public static void sendMessageSync(final GoogleApiClient mGoogleApiClient, final String message, @Nullable final byte[] data) {
 		PendingResult<NodeApi.GetConnectedNodesResult> pendingResult = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
 		// Blocks the calling thread until the node list arrives, which is why this method must not
 		// run on the main thread.
 		NodeApi.GetConnectedNodesResult result = pendingResult.await();
 		List<Node> nodes = result.getNodes();
 		for (Node node : nodes) {
-			PendingResult<MessageApi.SendMessageResult> r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, null);
+			// No copy is needed here: every send is awaited before this method returns.
+			PendingResult<MessageApi.SendMessageResult> r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, data);
 			// Each send is awaited before the next starts, so nodes are messaged one at a time.
 			MessageApi.SendMessageResult sendMessageResult = r.await();
 			// Logs the status of every send, success or not, under the NotificationClickService
